The outbound database script parser cuts statements at the first ';' and child selects at the first '{', even inside quoted SQL literals. So `insert into T values ('a;b');` becomes two broken statements, and a message select with `where NAME = '{x}'` fails to parse. Parameter bodies are counted by parentheses without regard to quotes, so `:Java(s.replace(")", ""))` is cut short. Scripts also cannot carry comments.

Literals and parameter bodies should be read as a whole, and an unclosed literal should be a parse error. Lines starting with `--` or `//` should be allowed as comments wherever a statement or select may begin.

The parser splits the script with plain text searches. For an ordinary SQL statement and for `create resultset`, `parseStatement` and `parseAssignment` pass `readUntil(";")` to `sqlStatement`, and then `expect(';', ...)` consumes the terminator. So `readUntil` stops in front of the first occurrence of its argument. It does not know about quotes. The selects of a `create message` block have the same problem twice. `parseSelects` reads up to ';' and, on a copy, up to '{'. If the brace text is shorter, it decides the select has children and rewinds to the brace. A '{' or ';' inside a string literal of a where clause decides the structure of the whole message.

Take `insert into T values ('a;b');`. Today the first statement is `insert into T values ('a` and the ';' inside the literal is consumed as its terminator. The next statement starts at `b')`. `readName` reads `b`, finds no '=', rewinds, and reads `b')` as a second SQL statement. Neither error appears at parse time. Both only fail in the database. Now take `select into ROW: ID from T where NAME = '{x}';` inside a message. The text before '{' ends at `where NAME = '`, so `hasChildren` is true and the parser goes on to parse `x}';` as child selects, which fails with a confusing message.

`addSQL` has a third problem of the same kind. `PARAMETER` already skips quoted literals in the SQL, so a `:Java(` inside a string is not taken for a parameter. Once a parameter starts, though, its body is found by counting '(' and ')' with no regard to quotes. For `:Java(s.replace(")", ""))` the quoted ')' brings the depth back to one, and the ')' that closes `replace` brings it to zero. The expression becomes `s.replace(")", ""` and the stray `)` ends up in the SQL suffix. A Java character literal such as `'('` breaks the count the other way.

I want a single notion of "read SQL text up to a stop character", used by all three places, that steps over quoted literals and over whole parameter bodies. Patching each `readUntil` call separately with extra checks would repeat the same quoting rules three times. The parameter scanning also has to agree between the statement splitter and `addSQL`. Otherwise a parameter that the splitter accepts could still be cut differently when its expression is extracted.

The parser only has the cursor operations it already uses: `at`, `skip1`, `readUntil`, `copy`, `copyFrom` and `expect`. None of them hands me single characters to inspect. So the new `readSQL` takes the rest of the script as a string from a copy of the cursor. It reads until a marker, `END_OF_TEXT` (a NUL character), which never occurs in a script. The existing brace logic only works because `readUntil` returns everything up to the end when it does not find its argument, so this gives the whole remainder. I then scan that string, and advance the real cursor by calling `skip1()` once per consumed character. That keeps line counting inside the cursor correct. Each statement copies the remainder once, which is quadratic in the number of statements. Scripts are small, so that is acceptable.

The scan reuses `PARAMETER` with `lookingAt` at each position. If it matches a quoted literal, the position jumps over it. The single-quote alternative already accepts `''` inside the literal, so `'O''Brien'` is one literal. If it matches `:Language(`, the position jumps past the matching closing parenthesis. A quote character where the pattern does not match is an unclosed literal, and I report it as "string not closed", the same text `readNameOrString` uses. Any other character just advances. The scan stops at the first stop character outside all of that, which is not consumed. If there is no stop character, the rest of the script is read, as `readUntil` does today. The following `expect(';', ...)` then produces the same error as before.

For the parameter body I add `skipParameter`, which counts parentheses but skips quoted literals with a `skipQuoted` helper. Escapes are the delicate part. SQL and XPath double their quotes. Java uses a backslash, and `:Java("a\"b")` works today only because quotes are ignored. If I treated quotes without escapes everywhere, that parameter would turn into an unclosed literal and fail. So backslash escapes apply only when the parameter language is `Java`. `:Join(...)` and other languages keep plain quote handling, where `''` works naturally as two adjacent literals. `addSQL` then uses `skipParameter` in place of its depth loop. It keeps its error text "parameter ... not closed" and its use of `end - 1` as the index of the closing ')', because `skipParameter` returns the position just after that parenthesis.

With `readSQL` taking a set of stop characters, the child-select detection becomes simple. I call `readSQL(";{")` and check `at('{')`. This replaces the pair of `readUntil` calls on a copy, the length comparison and the `copyFrom` rewind. The meaning stays the same when there are no quotes involved: whichever of ';' or '{' comes first decides. Then `expect('{', ...)` or `expect(';', ...)` follows as before. The select text appended after " from " is simply what `readSQL` returned.

Comments are the second part. The class Javadoc itself writes `// the path may start at a message` next to the syntax, but nothing in the parser accepts a comment. A `--` at the start of a statement ends up in `readName`, fails, and becomes an SQL statement that runs up to the next ';'. I add comments only where a statement or select can begin: in the loop of `parse` and at the top of every iteration in `parseSelects`, including just before the closing '}'. No statement or select can start with `--` or `//`, so nothing valid today changes meaning. I do not strip comments inside SQL text. `:Java(i--)` is legal today, and `//` could appear inside parameters, so reading those as comments would break working scripts. The Javadoc states the restriction.

`skipSpaceAndComments` calls `skipSpace`. While the cursor is at `--` or `//`, it reads to the next line feed and skips space again. A comment on the last line without a newline reads to the end, and the loop in `parse` then sees `atEnd()`. The `parseSelects` loop changes from `while (!readKey("}"))` to a loop that skips comments first and then breaks on `readKey("}")`. The `atEnd()` check and its "expected '}'" error stay where they are.

There are a few edge cases. The XPath assignment still uses `readUntil(")")`, and Java assignments still use `readUntil(";")`. Java strings have backslash escapes, and XPath nesting would need its own paren handling, so those stay out of this change and the doc mentions only SQL text and parameters. An unclosed literal is now a `ParseException` where it used to produce broken SQL silently. Callers notice that, and I think it is the wanted outcome. The error from `readSQL` is raised before the cursor moves, so it probably reports the line where the statement starts, not the line of the quote. Text like `x::numeric(10)` was already treated as a parameter by `PARAMETER` in `addSQL`, and the splitter now agrees with that, so nothing new breaks there.

Tests should pin down several cases. `insert into T values ('a;b');` must yield one statement. A select whose where clause holds `'{x}'` must parse as a leaf. `:Java(s.replace(")", ""))` must give the full expression and a single '?'. `:Java("a\"b")` must still parse. `'O''Brien'` must stay one literal. An unclosed `'abc` must give "string not closed". Comment lines must be accepted at the top level, between selects and before '}'. Finally, an existing script with child selects and `:Join` parameters must produce the same statements as before.

@@ -35,11 +35,19 @@
  * In SQL text, <code>:Language(text)</code> is a parameter: the value of the expression of that
  * language, e.g. <code>:Java(ID + 1)</code>, or <code>:Join(COL)</code> for the column COL of the
  * parent row of a child select.
+ * <p>
+ * Quoted literals in SQL text ('text', with '' for a quote, and "identifier") and the parentheses of
+ * parameters are read as a whole, so a ';', '{' or ')' inside them ends no statement, select or
+ * parameter. In a Java parameter a quote escaped by a backslash does not end a literal. A line
+ * starting with <code>--</code> or <code>//</code> where a statement or select may start is a comment.
  */
 public class DatabaseScriptParserV2 extends SourcePos {
 
 	/** a quoted literal, or a parameter start ":Language(" */
 	private static final Pattern	PARAMETER = Pattern.compile("'(?:[^']|'')*'|\"[^\"]*\"|:([A-Za-z]\\w*)\\(");
+
+	/** never occurs in a script, so reading until it reads the rest of the script */
+	private static final String		END_OF_TEXT = "\u0000";
 
 	public DatabaseScriptParserV2(StringProvider provider) {
 		super(provider.getText(), "script", 1);
@@ -52,10 +60,10 @@
 	public Script parse() throws ParseException {
 		try {
 			List<Object> statements = new ArrayList<Object>();
-			skipSpace();
+			skipSpaceAndComments();
 			while (!atEnd()) {
 				statements.add(parseStatement());
-				skipSpace();
+				skipSpaceAndComments();
 			}
 			return new Script(statements);
 		} catch (SyntaxException e) {
@@ -72,7 +80,7 @@
 			return parseAssignment(line, variable);
 		}
 		copyFrom(start);
-		SQLStatement statement = sqlStatement(line, readUntil(";"));
+		SQLStatement statement = sqlStatement(line, readSQL(";"));
 		expect(';', "expected ';' after the SQL statement");
 		return statement;
 	}
@@ -80,7 +88,7 @@
 	private Object parseAssignment(int line, String variable) throws SyntaxException {
 		if (readKeyword("create")) {
 			if (readKeyword("resultset")) {
-				SQLStatement select = sqlStatement(line, readUntil(";"));
+				SQLStatement select = sqlStatement(line, readSQL(";"));
 				expect(';', "expected ';' after the select");
 				return new CreateResultSet(variable, select);
 			}
@@ -118,7 +126,10 @@
 	/** The selects up to the closing brace, which is read. */
 	private List<SQLSelectStatement> parseSelects() throws SyntaxException {
 		List<SQLSelectStatement> selects = new ArrayList<SQLSelectStatement>();
-		while (!readKey("}")) {
+		while (true) {
+			skipSpaceAndComments();
+			if (readKey("}"))
+				break;
 			if (atEnd())
 				syntaxError("expected '}'");
 			int line = getLineNumber();
@@ -145,14 +156,10 @@
 				} while (readKey(","));
 			}
 			expect("from");
-			SourcePos brace = copy();
-			String rest = readUntil(";");
-			String beforeBrace = brace.readUntil("{");
-			boolean hasChildren = beforeBrace.length() < rest.length();
-			if (hasChildren)
-				copyFrom(brace);
+			String rest = readSQL(";{");
+			boolean hasChildren = at('{');
 			SQLSelectStatement select = new SQLSelectStatement(line, -1, "", columns);
-			addSQL(select, sql.append(" from ").append(hasChildren ? beforeBrace : rest).toString().trim());
+			addSQL(select, sql.append(" from ").append(rest).toString().trim());
 			select.setIntoName(into);
 			if (hasChildren) {
 				expect('{', "expected '{'");
@@ -181,13 +188,8 @@
 		while (matcher.find()) {
 			if (matcher.group(1) == null)
 				continue;
-			int depth = 1;
-			int end = matcher.end();
-			while (end < text.length() && depth > 0) {
-				char c = text.charAt(end++);
-				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-			}
-			if (depth > 0)
+			int end = skipParameter(text, matcher.end(), "Java".equals(matcher.group(1)));
+			if (end < 0)
 				syntaxError("parameter " + matcher.group() + " not closed");
 			statement.addSuffix(text.substring(done, matcher.start()) + "?");
 			statement.addParameter(new Expression(text.substring(matcher.end(), end - 1).trim(), matcher.group(1)));
@@ -204,4 +206,82 @@
 			syntaxError("expected a name");
 		return result;
 	}
+
+	/** Skips white space and line comments starting with "--" or "//". */
+	private void skipSpaceAndComments() throws SyntaxException {
+		skipSpace();
+		while (at("--") || at("//")) {
+			readUntil("\n");
+			skipSpace();
+		}
+	}
+
+	/**
+	 * Reads SQL text up to the first of the stop characters that is neither inside a quoted literal nor
+	 * inside the parentheses of a parameter. The stop character is not read; without one, the rest of
+	 * the script is read.
+	 */
+	private String readSQL(String stops) throws SyntaxException {
+		String text = copy().readUntil(END_OF_TEXT);
+		Matcher matcher = PARAMETER.matcher(text);
+		int pos = 0;
+		while (pos < text.length() && stops.indexOf(text.charAt(pos)) < 0) {
+			matcher.region(pos, text.length());
+			if (!matcher.lookingAt()) {
+				char c = text.charAt(pos);
+				if (c == '\'' || c == '"')
+					syntaxError("string not closed");
+				pos++;
+			}
+			else if (matcher.group(1) == null)
+				pos = matcher.end();
+			else {
+				pos = skipParameter(text, matcher.end(), "Java".equals(matcher.group(1)));
+				if (pos < 0)
+					syntaxError("parameter " + matcher.group() + " not closed");
+			}
+		}
+		for (int i = 0; i < pos; i++)
+			skip1();
+		return text.substring(0, pos);
+	}
+
+	/**
+	 * @param start the position after the opening parenthesis of the parameter
+	 * @param escapes whether a backslash escapes the next character inside a quoted literal
+	 * @return the position after the closing parenthesis, -1 if the parameter is not closed
+	 */
+	private static int skipParameter(String text, int start, boolean escapes) {
+		int depth = 1;
+		int end = start;
+		while (end < text.length() && depth > 0) {
+			char c = text.charAt(end);
+			if (c == '\'' || c == '"') {
+				end = skipQuoted(text, end, escapes);
+				if (end < 0)
+					return -1;
+			}
+			else {
+				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+				end++;
+			}
+		}
+		return depth > 0 ? -1 : end;
+	}
+
+	/**
+	 * @param start the position of the opening quote
+	 * @return the position after the closing quote, -1 if the literal is not closed
+	 */
+	private static int skipQuoted(String text, int start, boolean escapes) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escapes && c == '\\')
+				i++;
+			else if (c == quote)
+				return i + 1;
+		}
+		return -1;
+	}
 }
